When a recording change comes back for an episode-info row, focus always goes to the play button if it is visible. The record button is tried only when play is hidden. On a remote-driven screen, a viewer who has just used the record button can therefore end up on play, one key press away from starting playback by accident. Whoever sets up the callback for a row should be able to ask for the record button to be preferred. Callbacks set up as they are today must keep the current play, record, more-info order.

For any kind other than 0, a recording-state callback ends by choosing an action button to focus. The order is fixed: `holder.playButton` if it is visible, otherwise `holder.recordingButton`, otherwise `holder.moreInfoButton`. If all three are hidden, nothing requests focus. This happens whether or not `updated` is true, so a callback that reports no change still moves focus.

The cause of the problem is that this order is written into nested conditions, and the constructor takes only `kind`, `owner`, `payload` and `handler`. The code that creates the callback probably knows whether the row is being refreshed because of the record button, but it has no way to say so. With play visible, the record button can never win.

I want an optional constructor value, `recordButtonFirst`, which defaults to false. Simply swapping the order for everyone would be shorter, but it would change what existing rows do, and play first is a reasonable choice when the recording change did not come from the viewer's own key press. A further `kind` value would also be possible, but `kind` already decides how the other three values are cast, and in a recording-state callback every value except 0 currently means an episode-info row. Giving one of those values a second meaning would make that harder to follow, whereas a named Boolean states the choice directly.

Take a row where play, record and more-info are all `View.VISIBLE`. Under the present lines, `watchButton.requestFocus()` runs and the record button is never looked at. With `recordButtonFirst` set to true, the first candidate is `holder.recordingButton`, so it gets the request. With the flag left at false, the first candidate is `holder.playButton`, which is the same result as now.

The preference must not turn into a requirement. If the record button is `View.GONE` and play is visible, a callback with `recordButtonFirst` set to true should fall back to play, and the present lines also choose play for that row. If both are hidden and more-info is visible, more-info gets focus in either mode. If none of the three is visible, focus stays where it is, as now. The flag therefore only makes a difference when play and record are both visible.

I would move the choice into a private function, `focusActionButton`, which takes the holder. It selects the first and second candidates from the flag and then checks visibility in one `when`, with more-info always last. Copying the nested conditions once per order would work too, but the two copies could drift apart. The call stays after the row listener has been told about the action, so visibility is still read at the same point in the callback, and it still does not depend on `updated`. That matters for the new option as well, because a viewer whose request changes nothing should also be able to land back on the record button.

Existing construction has to keep compiling. The episode presenter passes `1, this, vh, model` and the MQTT connection passes `2, this, topic, eventHandler`. Both use four positional arguments, so the new value goes last and has a default. I would also put `@JvmOverloads` on the constructor so that a four-argument form still exists for any Java code. The presenter keeps play first until it passes true, so turning the option on for a particular row is a separate decision. The comment at the top of the file describes the focus step, so it should mention the new value, and the property's own comment should say that only the episode-info row reads it.

A test should use a row holder with real or fake buttons and pin the order in both modes. With all three buttons visible, the default should focus play and the flag should focus record. With record hidden, the flag should focus play, and with only more-info visible, both modes should focus more-info. One case with every button hidden should confirm that no button requests focus. Running the first pair with `updated` false would show that the preference does not depend on the row having been refreshed.

@@ -4,7 +4,8 @@
  * callback fires. The MQTT status path ignores kind and always treats the three values as a
  * manager, an ID and an event handler. Recording-state callbacks either continue a record action
  * through RecordingActionManager (kind 0) or refresh an episode-info row and restore focus (any
- * other kind). Dispatcher invocations pass a media Format or a reset to a ControlsListener.
+ * other kind); recordButtonFirst decides whether record or play is tried first for that focus.
+ * Dispatcher invocations pass a media Format or a reset to a ControlsListener.
  */
 package com.symerex.client.connect.core.recording
 
@@ -19,7 +20,14 @@
 import com.symerex.client.connect.core.pusher.AwsIotManager
 import com.symerex.client.connect.core.pusher.PusherEventHandler
 
-class RecordingCallbackAdapter(val kind: Int, val owner: Any?, val payload: Any?, val handler: Any?) : RecordingListener, ObserverBase, AWSIotMqttClientStatusCallback {
+class RecordingCallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val payload: Any?,
+    val handler: Any?,
+    // Only the episode-info row reads this: true tries the record button for focus before play.
+    val recordButtonFirst: Boolean = false
+) : RecordingListener, ObserverBase, AWSIotMqttClientStatusCallback {
 
     override fun onStatusChanged(status: AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus) {
         val manager = owner as AwsIotManager
@@ -70,24 +78,21 @@
                     val lastDetails = androidx.leanback.widget.Action(3L)
                     presenter.rowItemListener.onItemAction(lastDetails, model.contentData!!, model.notifiable)
                 }
-                // Focus the first visible action button
-                val watchButton = holder.playButton
-                // Runs whether or not updated is true, trying play, then record, then more-info;
-                // if none of them is visible, focus stays where it is.
-                if (watchButton.visibility == View.VISIBLE) {
-                    watchButton.requestFocus()
-                } else {
-                    val recordButton = holder.recordingButton
-                    if (recordButton.visibility == View.VISIBLE) {
-                        recordButton.requestFocus()
-                    } else {
-                        val detailsButton = holder.moreInfoButton
-                        if (detailsButton.visibility == View.VISIBLE) {
-                            detailsButton.requestFocus()
-                        }
-                    }
-                }
+                // Runs whether or not updated is true
+                focusActionButton(holder)
             }
+        }
+    }
+
+    // Focuses the first visible action button: play and record in the order recordButtonFirst
+    // asks for, then more-info. If none of them is visible, focus stays where it is.
+    private fun focusActionButton(holder: EpisodeInfoPresenter.EpisodeInfoViewHolder) {
+        val first: View = if (recordButtonFirst) holder.recordingButton else holder.playButton
+        val second: View = if (recordButtonFirst) holder.playButton else holder.recordingButton
+        when {
+            first.visibility == View.VISIBLE -> first.requestFocus()
+            second.visibility == View.VISIBLE -> second.requestFocus()
+            holder.moreInfoButton.visibility == View.VISIBLE -> holder.moreInfoButton.requestFocus()
         }
     }
 
